The shell tests check leaving the app only by its end state. They find the init flag cleared and the device disconnected, but never establish that the flag was set or the device connected beforehand, so those checks could pass without the exit doing anything. A main screen rebuilt after the system recycles the process is covered even more thinly: any remote with a matching title is accepted, and neither page switching nor the double back press is tried there. Make the exit checks meaningful, and hold a rebuilt main screen to the first one's behaviour.

The double back press case ends by asserting that `main` is finishing, that `isHadInit()` is false, that `isDevConnected()` is false and that the scene preference is true. Two of those are checks for a cleared state, and nothing in the case first shows that the state was set. A check for false proves an exit only if the value was true shortly before it.

The connection is where this matters most. The recycled-process case waits for `isDevConnected()` before it reads the title, which tells me the connection arrives some time after the main screen opens. The back press case has no such wait. It starts from `screens.firstRunMain()` and presses back at once, so whether the device is connected by the time of the exit is left to chance.

Take a run where the device has not connected when the last back press comes. Under the present lines `isDevConnected()` is false before the exit and false after it, and `assertFalse` passes even if the exit never disconnects anything. With the new start, the case waits until `isDevConnected()` is true before the first press, so the later false has to come from something that happened in between.

The init flag has the same weakness, with a simpler cure. It needs no waiting: once the connection is up I assert that `isHadInit()` is true. In the back press case I assert it again just before the final press, because the case's own point is that a press outside the two-second window changes nothing. I also check that the very first press does not finish the screen; at present only the toast is checked there.

I do not repeat the connection wait between the last two presses. Those presses have to fall within two seconds of each other, and a wait that took any real time could push the second one out of the window and make the case fail for the wrong reason. Waiting once, before the first press, is enough to rule out a device that never connected.

The home key case gets the same verified start, since it too asserts that `isHadInit()` is false at the end. I leave its end checks as they are. It probably drops the connection through the same exit path, but that still has to be checked in the main code before a test claims it, and the lack of a disconnect check there is not the vacuous kind I am fixing.

I leave the scene preference without a precondition too. Asserting that `sceneisfirstuse` is false before the exit would look symmetrical, but something earlier in a first run may legitimately write it. The existing check that it is true after the exit stays, and now applies to both kinds of process.

The recycled-process case has a different gap. It compares the title with `getRemoteName` of whatever remote the rebuilt page laid out, so it only shows that the page agrees with itself. Suppose the first screen showed a remote called "Living room" and the rebuilt one laid out "Bedroom". Today the expected value is "Bedroom" and the title is "Bedroom", and the case passes although its name says the screen comes back with its remote.

With the new lines the title is read before the process is killed as well, giving "Living room", and the rebuilt page's title has to equal it. "Bedroom" then fails the comparison. The check against `getRemoteName` stays and runs on both pages, so a page whose title is simply stale is still caught. I return the title as a string from a small helper, which keeps that agreement check in one place. The first page has probably laid out its remote by the time the device is connected, as the rebuilt one has.

Beyond the remote, nothing exercises the rebuilt main screen. This is where trouble is likely, because statics and the application's fields start over while the stored data remains. The two things a user does next are to switch pages and to leave, so I want both tried after a recycle. For the pages I turn the body of the existing tab case into a shared method that takes a `MainActivity`, so both processes meet exactly the same checks.

The alternative would be to copy the tab and exit checks into new cases. That is shorter to think about, but the copies would drift, and the requirement is precisely that the two processes behave alike. Shared assertion methods say that directly. For the exit I gather the four end checks into one method, called from the original case and from the recycled one. The recycled back press case does not repeat the 2100 ms sleep: the window rule is already pinned, and a second sleep would only slow the suite.

For the rebuilt screen I wait for the connection but do not assert `isHadInit()` is true. In a first run the flag is expected to be set, since the exit is described as clearing it. When `MainActivity` is started directly, whether the flag is set again probably depends on how the app initialises itself there, and I do not want to pin that by accident. The connection is safe to rely on, because the present case already waits for it in that situation.

The simulated kill deserves a check of its own. It copies the fields of a fresh `IControlApplication` onto the live one, and if that silently stopped working, the recycled cases would quietly run in a warm process and prove little. I therefore assert at the end of `killProcess` that `isHadInit()` is false. I do not ask `DeviceManager` there, since fetching the manager before the main screen starts could create it earlier than the app would.

What the tests should pin down, then, is that each first-run exit starts from an initialised, connected app, that a lone press leaves it initialised, and that a rebuilt main screen shows the same remote, swaps its pages and exits on the second press. No existing check is dropped. The check that the rebuilt page is not finishing moves after the connection wait, which only makes it stricter. The comments at the top need to mention the wider recycled coverage, as they speak only of a restart and a rebuilt page.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's shell through an AppRule and the Screens helper. It covers the guide's flips
  * and exit, tab switching in MainActivity's container, the double back press, the home-key exit,
- * and a restart after the process dies. killProcess resets the statics with newProcess, then
- * copies a fresh IControlApplication's instance fields onto the live one. MainActivity can then be
- * started directly, as the system would restore it.
+ * and a restart after the process dies, whose main screen must switch pages and exit like the
+ * first. The exit cases start from an initialised and connected app, so what they find cleared was
+ * set before. killProcess resets the statics with newProcess, then copies a fresh
+ * IControlApplication's instance fields onto the live one. recycledMain then starts MainActivity
+ * directly, as the system would restore it.
  */
 package com.ixtetro.icontrol;
 
@@ -34,8 +36,8 @@
 import com.sorce.remotel.R;
 
 /**
- * The guide, the main screen's pages, leaving the app, and a page rebuilt in a process
- * the system recycled.
+ * The guide, the main screen's pages, leaving the app, and a main screen rebuilt in a process
+ * the system recycled, which has to show the same remote, swap its pages and exit as before.
  */
 @RunWith(AppTestRunner.class)
 public class AppShellTest {
@@ -74,7 +76,17 @@
 
 	@Test
 	public void tabsSwapThePageShownInTheMainScreen() {
-		MainActivity main = screens.firstRunMain();
+		assertTabsSwapPages(screens.firstRunMain());
+	}
+
+	@Test
+	public void tabsSwapThePageShownInARecycledProcess() throws ReflectiveOperationException {
+		screens.firstRunMain();
+		assertTabsSwapPages(recycledMain());
+	}
+
+	/** Opens the TV page, the More page and the remote page in turn. */
+	private void assertTabsSwapPages(MainActivity main) {
 		Activity tv = screens.tab(main, MainActivity.tvPageId);
 		assertTrue(tv instanceof TvForenoticeGridActivity);
 		// The container keeps only the current page's decor view, as the child count of 1 after
@@ -89,25 +101,24 @@
 
 	@Test
 	public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws InterruptedException {
-		MainActivity main = screens.firstRunMain();
+		MainActivity main = runningMain();
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.notice_more_one_back_press_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		// Waiting 2100 ms passes the two-second window, so this press counts as a first press
 		// again. The next press falls within the window and finishes the app, clears the init
 		// flag, disconnects the device and sets the scene preference.
 		Thread.sleep(2100);
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
-		assertFalse(IControlApplication.getApplication().isHadInit());
-		assertFalse(DeviceManager.getDeviceManager().isDevConnected());
-		assertTrue(app.app().getSharedPreferences("users_scene", 0).getBoolean("sceneisfirstuse", false));
+		assertTrue(IControlApplication.getApplication().isHadInit());
+		main.onBackPressed();
+		assertExited(main);
 	}
 
 	@Test
 	public void homeKeySendsTheAppAwayAndClosesIt() {
-		MainActivity main = screens.firstRunMain();
+		MainActivity main = runningMain();
 		// The home key reaches the app as ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey.
 		app.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		app.idle(100);
@@ -117,18 +128,24 @@
 
 	@Test
 	public void mainScreenComesBackWithItsRemoteInARecycledProcess() throws ReflectiveOperationException {
-		screens.firstRunMain();
-		killProcess();
-
-		MainActivity main = (MainActivity) app.start(new Intent(app.app(), MainActivity.class));
-		assertFalse(main.isFinishing());
-		RemoteActivity page = (RemoteActivity) main.getLocalActivityManager().getCurrentActivity();
+		// Both titles are read only after the device connects. The rebuilt page has to show the
+		// remote that was there before, not just any remote.
+		RemoteActivity before = (RemoteActivity) runningMain().getLocalActivityManager().getCurrentActivity();
+		String title = titleOfLaidOutRemote(before);
+
+		RemoteActivity page = (RemoteActivity) recycledMain().getLocalActivityManager().getCurrentActivity();
 		assertFalse(page.isFinishing());
-		// The title is read only after the device connects, then compared with the name of the
-		// remote the page laid out.
-		screens.waitFor(() -> DeviceManager.getDeviceManager().isDevConnected());
-		TextView title = (TextView) page.findViewById(R.id.txtview_title);
-		assertEquals(DataBaseManager.getDataBaseManager().getRemoteName(page.remoteLayout.getLayoutedRemote()), title.getText().toString());
+		assertEquals(title, titleOfLaidOutRemote(page));
+	}
+
+	@Test
+	public void backPressedTwiceExitsInARecycledProcess() throws ReflectiveOperationException {
+		runningMain();
+		MainActivity main = recycledMain();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertExited(main);
 	}
 
 	/**
@@ -148,6 +165,40 @@
 				f.set(current, f.get(fresh));
 			}
 		}
+		// A flag left set would mean the cases that follow run in a warm process.
+		assertFalse(current.isHadInit());
+	}
+
+	/** The first run's main screen, once the app is initialised and the device connected. */
+	private MainActivity runningMain() {
+		MainActivity main = screens.firstRunMain();
+		screens.waitFor(() -> DeviceManager.getDeviceManager().isDevConnected());
+		assertTrue(IControlApplication.getApplication().isHadInit());
+		return main;
+	}
+
+	/** Kills the process and starts the main screen directly, waiting for the device again. */
+	private MainActivity recycledMain() throws ReflectiveOperationException {
+		killProcess();
+		MainActivity main = (MainActivity) app.start(new Intent(app.app(), MainActivity.class));
+		assertFalse(main.isFinishing());
+		screens.waitFor(() -> DeviceManager.getDeviceManager().isDevConnected());
+		return main;
+	}
+
+	/** The page's title, which has to be the name of the remote the page laid out. */
+	private static String titleOfLaidOutRemote(RemoteActivity page) {
+		String title = ((TextView) page.findViewById(R.id.txtview_title)).getText().toString();
+		assertEquals(DataBaseManager.getDataBaseManager().getRemoteName(page.remoteLayout.getLayoutedRemote()), title);
+		return title;
+	}
+
+	/** What the second back press leaves behind. */
+	private void assertExited(MainActivity main) {
+		assertTrue(main.isFinishing());
+		assertFalse(IControlApplication.getApplication().isHadInit());
+		assertFalse(DeviceManager.getDeviceManager().isDevConnected());
+		assertTrue(app.app().getSharedPreferences("users_scene", 0).getBoolean("sceneisfirstuse", false));
 	}
 
 	/** A fling from right to left, as the guide's gesture detector reports it. */
